The end-of-scroll notification for a scroll by hand is detected awkwardly. After the finger lifts, the view samples its position every 100 ms against a sentinel value of -1. As a result the listener can never hear the end sooner than 200 ms after release, even when nothing moves. The code comment's promise of "held still for 100 ms" does not match what happens. The view already gets a callback on every scroll change, so the end should be detected from those changes. The listener should hear it 100 ms after the last movement following release, and only for scrolls by hand as today.

Today the end of a scroll is found by polling. When the finger lifts in `onTouchEvent` and a `listener` is set, `_lastScrollX` is set to -1 and `_checkFinished` is posted for 100 ms later. The runnable compares `getScrollX()` with `_lastScrollX`. If they differ, it stores the new position and posts itself again. Only when two samples 100 ms apart are equal does it call `scrollViewFinishedScrolling`. The -1 exists only so that the first sample always counts as movement.

That sentinel carries a timing cost. The first check can never succeed, so the earliest possible notification is 200 ms after release. That holds even for a tap, or for a drag that ended with the view already at rest. Take a view 720 px wide with `getScrollX()` at 720 when the finger lifts and no fling follows. At 100 ms the runnable sees 720 against -1, stores 720 and reposts. At 200 ms it sees 720 against 720 and reports "finished" with `currentIndex()` giving 1.0. The comment above the runnable says the position "held still for 100 ms", but here it actually waits twice that long.

Polling is also roundabout in a class that already overrides `onScrollChanged`. Every movement of the view passes through that method. So the clear signal for "the scroll has come to rest" is simply that no scroll change has arrived for 100 ms. That is the usual debounce idiom: restart one timer on every change and act when it runs out. It needs no stored position, no sentinel and no self-reposting runnable.

The simplest version, restarting the timer on every `onScrollChanged`, would widen the notification's scope. The class comment says the listener hears "the end of a scroll by hand". Today a paged swipe returns before anything is posted, so it never produces a finished call. The paging listener then scrolls the view to its page from code, probably with a smooth scroll. Likewise, a scroll started purely from code never posts the check. If every scroll change restarted the timer, both cases would suddenly report a finish. The multipage radio controller reads `currentIndex()` in its finished handler, so that would change what it sees.

So the debounce must be armed only at the same moment the poll is started today. I use a private `_awaitingFinish` flag in place of `_lastScrollX`. It is set in the same branch of `onTouchEvent`: the finger lifts, scrolling by hand is enabled, the swipe was not turned into a page, and a `listener` is present. `onScrollChanged` restarts the timer only while that flag is set. The runnable clears the flag before calling the listener, so scroll changes after the notification, whether from code or from the listener itself, do not trigger a second one.

Arming at release also has to start the timer at once, not just wait for a scroll change. Otherwise a release without any following movement, like the tap or the resting drag above, would never be reported. So the release posts the wait immediately, and each later scroll change pushes it back. In the example the notification now arrives at 100 ms, with the same `currentIndex()` of 1.0.

The restart itself is a small private helper that removes any pending `_checkFinished` and posts it again 100 ms out. Both the release branch and `onScrollChanged` use it. Removing before posting matters: without it, every frame of a fling would queue another runnable and the listener would hear the end many times. With it, at most one wait is pending at any time. The delay stays the 100 ms literal the file already uses, now in one place.

A new touch must cancel a wait that is still pending, just as `dispatchTouchEvent` already removes the callbacks on `ACTION_DOWN`. I also clear `_awaitingFinish` there. Otherwise the scroll changes of the next drag, made while the finger is down, would keep restarting a timer that belongs to the previous gesture. Clearing it on down means nothing is armed during a drag. The next release arms it afresh, or a page turn leaves it off.

For a fling the behaviour is close to today's. Say the finger lifts at 400 and the fling carries the view to 720 over a few hundred milliseconds. Today the poll keeps seeing new positions and reports once two samples agree, somewhere between 100 and 200 ms after the fling stops, depending on where the sampling falls. Under the new lines each frame restarts the wait, and the report comes exactly 100 ms after the last frame. Because there is no sampling, the end is never reported late because of sample alignment.

Some behaviour stays as it is. The runnable still calls `listener` without a check, as it did before; the flag is only ever set when a listener exists. A system `ACTION_CANCEL`, for instance when a parent intercepts, still arms nothing, just as it posted nothing before. The paging branch still cancels the drag with a synthetic `ACTION_CANCEL` and returns before arming. `scrollViewScrolled` is still called for every scroll change, before the new restart check. No public name changes: `listener`, `pagingListener`, `PagingThreshold`, `currentIndex()` and both interfaces keep their signatures. The only timing difference a caller notices is the earlier notification.

The existing test builds the view, attaches a listener that records "finished at" plus `currentIndex()`, and presumably advances the clock past the delay. It keeps working, since the notification only comes sooner. New cases should pin down the following. After a release with no movement, nothing is heard at 99 ms and exactly one finish at 100 ms. A scroll change 50 ms after release pushes the finish to 150 ms. A paged swipe, followed by a scroll from code, produces no finish at all. A new finger down before the wait runs out cancels it. A scroll from code after a reported finish does not report again.

Finally, the comment above the runnable has to say what now happens: the listener is told once the position held still for 100 ms after the finger lifted. The new flag gets a one-line comment saying when it is set and cleared, so the arming rule is visible where the field is declared.

@@ -32,22 +32,16 @@
 
 	private boolean _userScrollingEnabled = true;
 	private float _downX = 0;
-	private int _lastScrollX = -1;
+	// Set when the finger lifts from a scroll by hand; cleared once the listener hears its end
+	private boolean _awaitingFinish = false;
 
-	// Tells the listener once the position held still for 100 ms
+	// Tells the listener that the position held still for 100 ms after the finger lifted
 	private final Runnable _checkFinished = new Runnable()
 	{
 		public void run()
 		{
-			if (getScrollX() != _lastScrollX)
-			{
-				_lastScrollX = getScrollX();
-				postDelayed(this, 100);
-			}
-			else
-			{
-				listener.scrollViewFinishedScrolling(WarptecHorizontalScrollView.this);
-			}
+			_awaitingFinish = false;
+			listener.scrollViewFinishedScrolling(WarptecHorizontalScrollView.this);
 		}
 	};
 
@@ -66,6 +60,13 @@
 		_userScrollingEnabled = enabled;
 	}
 
+	// Waits 100 ms afresh for the scroll to come to rest
+	private void restartFinishWait()
+	{
+		removeCallbacks(_checkFinished);
+		postDelayed(_checkFinished, 100);
+	}
+
 	/**
 	 * The page in view: the scroll position in view widths, rounded to the nearest page.
 	 */
@@ -80,6 +81,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
 			_downX = ev.getX();
+			_awaitingFinish = false;
 			removeCallbacks(_checkFinished);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -109,8 +111,8 @@
 			}
 			if (listener != null)
 			{
-				_lastScrollX = -1;
-				postDelayed(_checkFinished, 100);
+				_awaitingFinish = true;
+				restartFinishWait();
 			}
 		}
 		return _userScrollingEnabled && super.onTouchEvent(ev);
@@ -122,5 +124,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (listener != null)
 			listener.scrollViewScrolled(this);
+		if (_awaitingFinish)
+			restartFinishWait();
 	}
 }
